The VIP purchase screen always opens on the plain product list, and the user has to find and tap the product they came for. Screens that already know which membership the user picked, such as an upsell prompt or a gift flow, cannot send the user straight to paying for it. Launching screens should be able to name a product in the intent, as a "product_id" string extra, so its payment choice appears as soon as the list loads. Without the extra, or with an id that matches no loaded product, the screen should behave exactly as today.

Today checkIntent reads only two extras, "uid" and "stats". The first picks whose membership is bought and the second names the stats event logged after success. onViewReady loads the products on a worker thread. When loadVipProducts returns true, addVipItems runs on the UI thread and builds one row per entry of payManager.vipProducts, wiring both the buy button and the whole row to showPayMenu(index). Nothing lets the launching screen say which product it wants. Callers pass only uid and stats, or nothing at all, and the user must tap a row before any payment UI appears.

I want an optional extra that names a product. Once the rows exist, its pay menu opens at once, as if the user had tapped that row. The natural hook is the end of the successful branch in addVipItems, right after bodyView becomes visible. At that point the rows, the index order and vipProducts all agree, which is the same assumption startPay already relies on. Going through showPayMenu instead of calling startPay directly keeps the user's choice of pay type. It also keeps the alipayOnly shortcut consistent: under that setting a tapped row pays at once with type 1, and a preselected product will do the same.

For the match itself I compare ids as text. The extra is read with getStringExtra("product_id"), and each product's productId goes through String.valueOf before the comparison. The exact declared type of productId is not something I want this screen to depend on. It is passed straight to payManager.pay, so it is probably numeric or a string, and String.valueOf handles either. The lookup goes into a small private helper, findProductIndex, which returns the position in vipProducts or -1. It returns -1 at once for a null or empty id, so the no-extra case needs no separate branch in addVipItems.

I considered opening the menu from onViewReady instead. That runs on the worker thread and before the rows exist, so it would need its own runOnUiThread and could disagree with the list that is actually shown. I also considered highlighting the matching row instead of opening the menu. That needs layout support that item_vip probably lacks, and it still leaves the user one tap away, so opening the menu is the smaller, clearer behaviour.

The preselection should happen only once. After using the id, addVipItems sets preselectProductId to null. If the list is ever built again while the activity is alive, the menu will not pop up a second time unprompted. An unknown id does nothing visible: the list shows as it does today and no toast is added, since a stale id from a launching screen is not the user's mistake. An empty product list takes the else branch and never reaches the lookup. If showPayMenu throws, the existing catch in addVipItems swallows it, and the rows already added stay in place.

Two examples. First, suppose the loaded products have ids 10, 12 and 15 and the intent carries product_id "12". Today the three rows appear and nothing else happens. With the change, the same three rows appear and the pay menu opens for index 1, so choosing a pay type pays for product 12 on behalf of targetUid. Second, take product_id "99", or no extra at all. findProductIndex returns -1, the id is cleared, and the screen looks exactly as it does now.

Existing callers are unaffected. VipCenterActivity passes uid and stats only, and ProgramActivity passes nothing, so for both the new field stays null. The comment in checkIntent should mention that a missing product id means no preselection, and the new field gets a doc comment in the same style as targetUid and statsEvent.

A test should pin down three cases: a matching id opens the menu exactly once for the right index, an unmatched or absent id leaves the screen unchanged, and the match works whether productId is numeric or text.

@@ -54,6 +54,12 @@
      * and skipped when null or empty.
      */
     private String statsEvent;
+    /**
+     * Product id, as text, named by the launching screen through the "product_id" extra. When it
+     * matches a loaded product, that product's pay menu opens once the rows are built; it is then
+     * cleared so the menu opens only once. Null or empty means no product is preselected.
+     */
+    private String preselectProductId;
 
     private View bodyView;
     private LinearLayout vipListView;
@@ -65,6 +71,22 @@
         payManager.pay(activity, payType, this, targetUid,
                 0,
                 vipInfo.productId, vipInfo.name, vipInfo.name, vipInfo.price);
+    }
+
+    /**
+     * Returns the position in vipProducts of the product whose id, compared as text, equals
+     * productId, or -1 when productId is null or empty or no loaded product has that id.
+     */
+    private int findProductIndex(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < payManager.vipProducts.size(); i++) {
+            if (productId.equals(String.valueOf(payManager.vipProducts.get(i).productId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPayMenu(final int i) {
@@ -144,7 +166,9 @@
     public boolean checkIntent(Intent newIntent) {
         targetUid = newIntent.getLongExtra("uid", MyInfo.getUid());
         statsEvent = newIntent.getStringExtra("stats");
-        // Always accepts the intent; a missing uid simply means buying for the current user.
+        preselectProductId = newIntent.getStringExtra("product_id");
+        // Always accepts the intent; a missing uid simply means buying for the current user, and
+        // a missing product id means no product is preselected.
         return true;
     }
 
@@ -197,6 +221,15 @@
                 }
 
                 bodyView.setVisibility(View.VISIBLE);
+
+                // A product named by the launching screen gets its pay menu opened right away, as
+                // if its row had been tapped. The id is cleared first so that a later rebuild of
+                // the list does not open the menu again; an unknown id just leaves the list shown.
+                int preselectIndex = findProductIndex(preselectProductId);
+                preselectProductId = null;
+                if (preselectIndex >= 0) {
+                    showPayMenu(preselectIndex);
+                }
             } else {
                 bodyView.setVisibility(View.GONE);
             }
